Replay rows in the course schedule always indent their top line by a fixed 36dp, which only suits lists with that depth of nesting. A screen that shows these rows at another depth cannot line the divider up with its own content. Let whoever sets up the rows choose the indent in dp, zero included, and reject negative values. Existing setups must keep 36dp.

When a replay row binds, the code takes the margin layout params of `mTopLineView`, sets `leftMargin` to `DisplayUtils.dip2px(..., 36)` and puts the params back. The 36 is a literal inside the bind code, so every list using this provider gets the same divider indent. The value is a layout decision about how deep the rows sit, and a screen with shallower or deeper nesting has no way to state its own. Its only route today is to subclass and correct the margin after the bind, which means knowing about the holder's internals.

I want the indent to belong to the provider instance, given at construction and kept in a final field. The provider declares no constructor now, and `CourseScheduleAdapter` creates it with no arguments, so I have to keep a no-argument constructor explicitly once I add one that takes a value. That one delegates with a default of 36, and the adapter needs no change. A setter would also work, but it would let the value change after some rows are already bound, leaving mixed indents on screen until everything rebinds. Carrying the indent on each node would be finer than needed, since it follows from the screen and not from the lesson. Moving the number into a dimension resource would tidy the literal but still give all screens one value.

The unit stays dp, because the bind already converts for the device and callers should not have to repeat that. On a screen of density 2, the present lines give a left margin of about 72 pixels whatever the host wants. Under the new lines the no-argument constructor still gives about 72, while a provider built with 16 gives about 32. Only the number handed to `dip2px` changes; it remains an int, so the same call keeps compiling.

Zero is a sensible choice, meaning no left margin on the line, so I accept it. A negative value would pull the line out past its normal start, which is almost certainly a mistake by the caller. I reject it in the constructor with an `IllegalArgumentException` that includes the value, since failing at setup is easier to trace than a divider that looks wrong later. The margin must still be written on every bind, as it is now, so a row view ends up with its provider's indent whatever its layout params held before. The comment beside that code names 36dp as a fact, so it has to describe the configured value instead.

A test should pin down that a provider built without arguments binds a left margin equal to `dip2px` of 36, that one built with 16 binds the converted 16, that 0 gives a margin of 0, and that -1 throws at construction. Comparing against `dip2px` instead of fixed pixel counts keeps the checks independent of the test device's density.

@@ -32,6 +32,30 @@
      * row kinds apart.
      */
     public static final int ITEM_VIEW_TYPE = 0x03;
+
+    /**
+     * Left indent of the top line, in dp, when the creator of the provider gives none.
+     */
+    private static final int DEFAULT_TOP_LINE_INDENT_DP = 36;
+
+    private final int mTopLineIndentDp;
+
+    public CourseScheduleNodeProviderLiveVideo() {
+        this(DEFAULT_TOP_LINE_INDENT_DP);
+    }
+
+    /**
+     * Lets a screen that nests the replay rows at another depth line up their top line.
+     *
+     * @param topLineIndentDp left indent of the top line in dp; 0 means no indent
+     * @throws IllegalArgumentException if topLineIndentDp is negative
+     */
+    public CourseScheduleNodeProviderLiveVideo(int topLineIndentDp) {
+        if (topLineIndentDp < 0) {
+            throw new IllegalArgumentException("topLineIndentDp must not be negative: " + topLineIndentDp);
+        }
+        mTopLineIndentDp = topLineIndentDp;
+    }
 
 
     @Override
@@ -123,10 +147,10 @@
         recordItemNewViewHolder.initLiveVideoViewHolder(context, recordItemNewViewHolder, mLesson, entity.getIndex(),
                 isCurrentPlayItem, isLastPlayItem, entity.isLastChild(), isLiveBack);
 
-        // The top line is indented 36dp, converted to pixels for the device, and this is applied
-        // again on every bind.
+        // The top line is indented by the provider's configured dp value, converted to pixels for
+        // the device, and this is applied again on every bind.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recordItemNewViewHolder.mTopLineView.getLayoutParams();
-        layoutParams.leftMargin = DisplayUtils.dip2px(recordItemNewViewHolder.itemView.getContext(), 36);
+        layoutParams.leftMargin = DisplayUtils.dip2px(recordItemNewViewHolder.itemView.getContext(), mTopLineIndentDp);
         recordItemNewViewHolder.mTopLineView.setLayoutParams(layoutParams);
         //设置“课后作业”
         recordItemNewViewHolder.mRecordHomeWorkClickView.setTag(mLesson);
